Binding a cart item's action row does layout work and allocation that is usually redundant. Every bind hands all four button containers brand new layout parameters, even when their sizing is exactly what the previous bind left, and each call asks the platform for another layout pass. It also builds a new set of per-slot state objects each time. Rebinding a row whose sizing has not changed should trigger no sizing-related layout requests and allocate none of these objects. Which buttons show, how they are sized and what they do must stay the same.

The method that matters is bindView. The section model casts the item view to CartItemActionsV2View and calls bindView with itself, so this code probably runs each time a cart row is shown or recycled, as well as after a cart refresh. Work that is harmless once becomes worth removing there, because it lands in the same frames that scrolling has to fit into.

Two things in the present bind are repeated without need. The first is in layoutButtonContainer: both branches of the shouldFillSpace check construct a LayoutParams and pass it to setLayoutParams. The platform does not compare old and new parameters in that call; it stores them and requests a layout unconditionally. The second is in bindView itself, which allocates an array and four ButtonViewState objects, although nothing requires them to outlive the bind.

Take a row where variation fills slot 2 and quantity sits in slot 3, bound twice in succession with the same shape. Today the second bind creates four LayoutParams, one array and four states, and makes four setLayoutParams calls. Slot 2 goes from width 0 and weight 1 to width 0 and weight 1, and the others go from WRAP_CONTENT and weight 0 to the same values. With the new code the second bind finds every width and weight already right, makes no setLayoutParams call and allocates none of those objects.

Now suppose the next item leaves slot 2 unbound. Its state is cleared, so shouldFillSpace is false and the wanted sizing is WRAP_CONTENT with weight 0. The container still has width 0 and weight 1, so the comparison fails, both values are updated and setLayoutParams is called once for that slot. The final sizing is what the present code produces, and the layout request happens only where something moved.

The comparison needs a trustworthy starting point. The inflated containers may carry margins, a gravity or a height from the layout resource, and the present code discards all of that on the first bind by installing fresh parameters. If I simply modified the inflated ones in place, any such attribute would survive and the row could look different. So I install plain WRAP_CONTENT parameters once in onFinishInflate, right after the containers are looked up. From then on only width and weight ever vary, height stays WRAP_CONTENT, and the cast to LinearLayout's LayoutParams is safe because this class created the object.

I considered keeping a remembered flag per slot for the last applied fill mode. That would be a second record of something the container already holds, and the two could drift apart if a bind threw halfway through. Reading the width and weight from the container itself avoids that. Sharing two LayoutParams instances among the four containers is also tempting, but parameters are meant to belong to one view, and setting them would still need a check to avoid the layout request.

Reusing the states brings one real hazard: stale data. The present comment relies on fresh objects so that a slot neither bind method touches stays hidden with a null listener. With long-lived objects that guarantee has to come from clearing all four fields before the left and right methods run. Visibility, text, listener and fill flag must all be included; forgetting the fill flag, for instance, would leave a hidden slot with the previous item's sizing. Clearing at the start of the bind, and not at the end, also covers an earlier bind that failed part of the way.

The state array can be a final field with an initializer. The constructor has completed by the time onFinishInflate and bindView are called, so the objects exist when they are needed. Binding happens on the main thread and fills and consumes the states within one call, so there is no overlap between two binds of the same view. Each view instance owns its own four states, so separate rows cannot affect each other.

I am leaving the buttons' own text and styling alone. Applying HTML to a button may well cost more than the objects removed here, but skipping it safely depends on how ZuButton combines style and text, which still has to be checked. The click lambdas are tiny and trigger no layout, so they stay as they are too.

A test should bind the same model twice and assert that each container keeps the same LayoutParams instance and that the second bind causes no setLayoutParams call. Another should alternate between a row where slot 2 fills the space and one where it is unbound, checking width, weight and visibility after each bind, plus a null listener on the unbound slot. A third should confirm that the first bind after inflation yields WRAP_CONTENT height and no margins, as it does today.

@@ -97,6 +97,18 @@
     private ZuButton[] buttons;
     private FrameLayout[] containers;
 
+    /**
+     * Scratch state for bindView, kept across binds so that rebinding a recycled row allocates
+     * nothing here. bindView resets every entry before filling it; nothing outside a bind reads
+     * them.
+     */
+    private final ButtonViewState[] viewStates = new ButtonViewState[] {
+            new ButtonViewState(),
+            new ButtonViewState(),
+            new ButtonViewState(),
+            new ButtonViewState()
+    };
+
     public CartItemActionsV2View(final Context context) {
         super(context);
     }
@@ -129,6 +141,12 @@
                     (FrameLayout) this.findViewById(R.id.middle_right_container),
                     (FrameLayout) this.findViewById(R.id.right_container)
             };
+
+            // Replaces the inflated params once, so that layoutButtonContainer only ever has to
+            // compare and adjust width and weight.
+            for (FrameLayout container : containers) {
+                container.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            }
         });
     }
 
@@ -171,14 +189,11 @@
 
             cartItemActionsHelper = new CartItemActionsHelper(this.getContext(), model);
 
-            // Fresh states on every bind: a slot that neither bind method touches keeps isVisible
+            // Cleared on every bind: a slot that neither bind method touches keeps isVisible
             // false and a null listener, which hides any button shown by an earlier bind.
-            ButtonViewState[] viewStates = new ButtonViewState[] {
-                    new ButtonViewState(),
-                    new ButtonViewState(),
-                    new ButtonViewState(),
-                    new ButtonViewState()
-            };
+            for (ButtonViewState viewState : viewStates) {
+                viewState.reset();
+            }
 
             // The left method writes only slots 0 and 1 and the right method only slots 2 and 3,
             // so their order does not matter.
@@ -198,10 +213,16 @@
         // Width 0 with weight 1 makes the container take the leftover row width. For example, when
         // both quantity and variation are shown, slot 2 (variation) expands and pushes the
         // quantity button in slot 3 to the right edge.
-        if (viewState.shouldFillSpace) {
-            container.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        } else {
-            container.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        final int width = viewState.shouldFillSpace ? 0 : LayoutParams.WRAP_CONTENT;
+        final float weight = viewState.shouldFillSpace ? 1 : 0;
+
+        // setLayoutParams always requests a layout pass, so it is called only when the sizing
+        // differs from what the previous bind left.
+        final LayoutParams params = (LayoutParams) container.getLayoutParams();
+        if (params.width != width || params.weight != weight) {
+            params.width = width;
+            params.weight = weight;
+            container.setLayoutParams(params);
         }
 
         // The container is hidden along with its button so that a hidden slot takes up no room in
@@ -483,6 +504,16 @@
         private OnClickListener onClickListener;
         private boolean shouldFillSpace;
 
+        /**
+         * Restores the defaults, so that nothing from an earlier bind leaks into the next one.
+         */
+        private void reset() {
+            isVisible = false;
+            span = null;
+            onClickListener = null;
+            shouldFillSpace = false;
+        }
+
         private void bindViewState(final String span, final OnClickListener onClickListener) {
             bindViewState(span, false, onClickListener);
         }
